The bind-phone prompt looks up its layout and both button ids by resource name every time it is shown, and again on every button tap. It does this even though those ids never change while the app runs. Each time the prompt starts, it also fetches the display and rewrites the window attributes, even when the width is already correct. This prompt is shown again and again from the same reused instance, so all of this work is repeated. The prompt should resolve these ids once and skip window updates that change nothing, without changing what it shows or does.

The prompt is a single `SDKBindMobilePhoneView` held in a static `instance` field and handed out by `newInstance()`. Each call to `show` while that object is not already added adds it to the fragment manager again, so `onCreateView`, `initView` and `onStart` run again for every showing. Along that path, the layout id comes from `V_findUtils.find_layout_id(getActivity(), "sdk_bind_mobile_phone")`. The two button ids come from `V_findUtils.find__id(getActivity(), ...)` with the names "bind_btn_yes" and "bind_btn_not".

`onClick` repeats the same work. It calls `find__id` once to test for the yes button and, when that test fails, calls it a second time for the no button. A tap on "no" therefore costs two name lookups just to learn which button was pressed. These helpers take a context and a string, so they probably resolve names through the resources by string. That kind of lookup is far slower than comparing ints, and its result is fixed for the life of the process.

The plan is to resolve the three ids once, keep them in static int fields, and use the stored values everywhere after that. The fields are static rather than instance fields on purpose. Resource ids belong to the package, not to a fragment object. Even though the fragment is a singleton today, tying the cache to the instance would make it depend on that singleton staying in place.

I use zero as "not resolved yet", because a real resource id is never zero. A small private static method fills whichever of the three is still zero, so each id is looked up at most once when lookups succeed. If a lookup returns zero because the name is missing, the method simply tries again next time. That does no harm, because a missing layout or button would already break the dialog today.

I also thought about keeping the inflated `rootView` between showings and skipping inflation entirely. Under the present code, `onCreateView` assigns `rootView` from `super.onCreateView` first, so the null check that guards inflation does not carry over from an earlier showing. Keeping a view across fragment attachments also risks handing back a view that still has a parent. Caching the ids is the safe part of that saving, so inflation stays as it is and only uses the stored layout id.

Both `onCreateView` and `initView` call the resolver. `onCreateView` needs the layout id before inflating. `initView` needs the button ids, and it also runs when the super call already returned a view, so it cannot rely on `onCreateView` having resolved them. Calling the resolver a second time costs three int comparisons.

In `onClick` I read `v.getId()` once into a local and compare it with the two stored ids. The existing comment about requesting the binding dialog while this prompt is still attached stays true, because `SDKIphoneBanndingView.show(getActivity())` is still called before `dismiss()`. Only the id tests stop needing the activity. The order stays the same: yes is checked first, then no, and any other view does nothing.

For `onStart`, the display is fetched before the null check on the window, so it is fetched even when there is no window to size. I move that fetch inside the check. I pick the ratio from the same `V_findUtils.isPortrait` test, 0.8 for portrait and 0.5 otherwise, and compute the width with the same `(int) (display.getWidth() * ratio)` expression. Multiplying by a double variable holding 0.8 gives exactly the same result as multiplying by the literal.

I then call `window.setAttributes` only when `layoutParams.width` differs from the computed width, because that call pushes the attributes back to the window. When the host activity stops and restarts with the prompt still open, `onStart` runs again with the width already set, and that update can be skipped. On a freshly created dialog window the width is probably still the theme's default, which will not match, so the width is applied as before. The transparent background is still set on every start, exactly as now.

Take a portrait display 720 px wide. Today `onStart` computes `(int) (720 * 0.8)` = 576, assigns it and calls `setAttributes` every time. After the change the first start still computes 576, sees the differing default and applies it. A later restart sees 576 already in place and leaves the window alone. In landscape at 1280 px, both versions give `(int) (1280 * 0.5)` = 640. For clicks: a tap on "no" today runs two string lookups before `dismiss()`. Afterwards it runs two int comparisons against the stored `btnYesId` and `btnNotId`, then the same `dismiss()`.

Callers see no difference. `show(Activity)` and `newInstance()` keep their signatures and behaviour, and the tests that show the prompt and click "bind_btn_yes" on `newInstance()` find the same view by the same id. A test should show the prompt twice and check that both buttons still dismiss it and that "yes" still opens the binding view. It should also check that the window width equals 80% of the display width in portrait and 50% in landscape, including after a stop and restart cycle.

@@ -31,13 +31,21 @@
      * Nothing in this class resets it to null, so later calls show the same fragment object again.
      */
     private static SDKBindMobilePhoneView instance = null;
+    /**
+     * Resource ids resolved by name are looked up once and kept, since they do not change while the
+     * process lives. Zero means not resolved yet.
+     */
+    private static int layoutId = 0;
+    private static int btnYesId = 0;
+    private static int btnNotId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(V_findUtils.find_layout_id(getActivity(), "sdk_bind_mobile_phone"), container, false);
+            resolveIds(getActivity());
+            rootView = inflater.inflate(layoutId, container, false);
         }
         // Unlike the auto-login dialog, back presses and outside taps also close this prompt.
         setCancelable(true);
@@ -46,23 +54,41 @@
     }
 
     private void initView(View rootView) {
-        bind_btn_yes = rootView.findViewById(V_findUtils.find__id(getActivity(), "bind_btn_yes"));
-        bind_btn_not = rootView.findViewById(V_findUtils.find__id(getActivity(), "bind_btn_not"));
+        resolveIds(getActivity());
+        bind_btn_yes = rootView.findViewById(btnYesId);
+        bind_btn_not = rootView.findViewById(btnNotId);
 
         bind_btn_not.setOnClickListener(this);
         bind_btn_yes.setOnClickListener(this);
 
     }
 
+    /**
+     * Resolves the layout and button ids by name the first time they are needed, so that showing
+     * the prompt again or tapping a button does not repeat the string lookups.
+     */
+    private static void resolveIds(Activity activity) {
+        if (layoutId == 0) {
+            layoutId = V_findUtils.find_layout_id(activity, "sdk_bind_mobile_phone");
+        }
+        if (btnYesId == 0) {
+            btnYesId = V_findUtils.find__id(activity, "bind_btn_yes");
+        }
+        if (btnNotId == 0) {
+            btnNotId = V_findUtils.find__id(activity, "bind_btn_not");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == V_findUtils.find__id(getActivity(), "bind_btn_yes")) {
+        int id = v.getId();
+        if (id == btnYesId) {
             // The binding dialog is requested while this one is still attached, since
             // getActivity() is needed for it. Only then does this prompt dismiss itself.
             SDKIphoneBanndingView.show(getActivity());
 
             dismiss();
-        } else if (v.getId() == V_findUtils.find__id(getActivity(), "bind_btn_not")) {
+        } else if (id == btnNotId) {
             dismiss();
         }
     }
@@ -92,17 +118,19 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置dialog以外的空白背景色
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Portrait takes 80% of the display width (720 px gives 576); landscape takes 50%.
-            if (V_findUtils.isPortrait(getActivity())) {
-                layoutParams.width = (int) (display.getWidth() * 0.8);
-            } else {
-                layoutParams.width = (int) (display.getWidth() * 0.5);
+            double ratio = V_findUtils.isPortrait(getActivity()) ? 0.8 : 0.5;
+            int width = (int) (display.getWidth() * ratio);
+            // Pushing attributes makes the window update, so skip it when the width already fits,
+            // as on a restart while the prompt stays open.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                window.setAttributes(layoutParams);
             }
-            window.setAttributes(layoutParams);
         }
 
     }
